Turning bold or italics on or off on the caption style screen leaves the text preview showing the old typeface. The toggle does reach the caption, but the preview only catches up later, when some other style value changes from outside the screen. The preview exists so that people can judge a style before leaving the screen, so it has to match the caption after every toggle as well as after changes that come from elsewhere. Repeated events that carry an unchanged style should still not produce new previews, and the existing states should keep their names and meaning.

The preview is rebuilt in one place only, at the end of refreshState, and only when the local flag changed is true. That flag becomes true when fontFamilyState, fontSizeState, boldState or italicState holds something other than the caption's current value. In effect, the four flows do two jobs: they are the state the screen displays, and they are the record of what the last preview was built from.

The second job fails for bold and italics, because those two flows are also inputs. A toggle sets boldState first, and the collector then writes the value into styleSettings.isBold. By the time refreshState runs in response, the flow and the caption agree, so the comparison sees nothing to do. The flow has moved ahead of the preview, and nothing records that the preview was left behind.

With concrete values, suppose the caption has bold false and italics false, boldState and italicState hold the same, and the preview was built from that. The user turns bold on, so boldState becomes true and the collector finds styleSettings.isBold false and sets it to true. A refreshState after that compares true with true for bold, false with false for italics, and equal font values. The flag changed stays false and previewState keeps a TypeFaceData with bold false.

The opposite direction works today. If something else sets the caption's bold to true while boldState still holds false, refreshState sees the difference, writes boldState and builds a TypeFaceData with bold true. So the defect depends on where the change starts, which also makes it easy to miss when only outside changes are tried.

The preview needs its own memory. I want a small value holding the four caption values a TypeFaceData depends on here, namely the font family, the fontType, isBold and isItalics, and a field that keeps the one used for the current preview. Comparing the caption's present style with that field answers the right question, which is whether the preview still matches the caption, whatever the flows hold. A private data class gives me that equality without a handwritten comparison.

In the bold example, the remembered style still has isBold false after the toggle, while the caption now gives isBold true. The two differ, so a new TypeFaceData with bold true is built and the remembered style moves to bold true. A further event with the same caption values compares equal and returns early, so the present economy of not creating preview objects for repeated events is kept.

I considered simply dropping the changed check and rebuilding on every event. That would cure the stale preview, but each event with an unchanged style would then create another TypeFaceData, which the present comment explicitly sets out to avoid. I also considered setting previewState directly in each toggle collector without remembering anything. That would leave two different rules for when a preview is current, and a refresh that follows a toggle would still rely on the flows as its evidence.

The toggle collectors should nevertheless ask for a preview update themselves, right after writing to the caption. Waiting for a change event is not enough in every case: the placeholder caption is created with NoOpStyleCallback, which ignores changes, so a toggle on it has no event to rely on. For a real caption the setter probably does lead to an event. Whichever update comes second then finds the remembered style equal and does nothing, so the two paths cannot produce a double rebuild.

I call only the preview update from the collectors, not the whole of refreshState. Refreshing there would also push the caption's values back into all four flows in the middle of handling a toggle. If the user has just set italicState and its collector has not run yet, such a push could overwrite that choice with the caption's old value. The update reads the caption and touches only the preview, so it adds no new route for that.

Once the preview no longer depends on the flag, refreshState becomes simpler. A MutableStateFlow already ignores an assignment equal to its current value, so the four comparisons around the assignments have no remaining purpose. Assigning all four values gives collectors the same emissions as before. The comment explaining that fontSizeState holds the caption track's fontType is still needed, because the name suggests something else.

Initialisation order needs care. The collectors are started from the init block, and viewModelScope normally runs them immediately when construction happens on the main thread, so an update can happen before the constructor has finished. If the remembered style were declared below init with a null initialiser, a preview built during init would have its record wiped afterwards. Declaring the field next to previewState, above init, avoids this. Its initial null also replaces the old trick in which null booleans forced the first preview, so the comment in init that describes the trick has to change.

Inside the update, the order of the last steps matters too. The TypeFaceData is constructed first, then the style is remembered, and only then does previewState receive the new object. If construction fails, the remembered style still describes the preview that is actually on show, so the next attempt tries again. If something reacting to previewState causes another refresh straight away, that refresh already sees the new style. The constructor arguments stay as the same caption expressions in the same order, so the way TypeFaceData receives its values does not change.

One narrow case behaves differently by design. If a flow has drifted from the caption while the caption itself still has the previewed style, refreshState today corrects the flow and also builds a second preview with identical values. With the new rule the flow is corrected and the existing preview stays, because it is already right. For callers, refreshState and loadCaption keep their signatures, the flows keep their types, and the style binding keeps working against the same view model members. The descriptions of the file and of the toggle states should say that a toggle reaches the preview.

A test should start from a caption with bold false and a loaded preview, set boldState to true, and check that both the caption and previewState's typeface are bold. The same is worth doing for italics and for switching a toggle back off. A second group should change the caption from outside and confirm that the flow and the preview both follow, and then call refreshState again with nothing changed and check that previewState still holds the same instance. Toggling on the placeholder caption deserves a case of its own, since it shows that the preview does not depend on a change event arriving.

@@ -1,9 +1,10 @@
 /*
  * Holds the style screen's state for one caption: font family, size, bold and italics flows, plus
  * a preview typeface. Change events from the controller call refreshState, which copies the
- * caption's values into the flows. It rebuilds the preview only when one of those values differs.
- * The bold and italics flows also write back into the caption, and each side skips equal values,
- * so a refresh and a toggle settle instead of bouncing between each other.
+ * caption's values into the flows. The bold and italics flows also write back into the caption,
+ * and each side skips equal values, so a refresh and a toggle settle instead of bouncing between
+ * each other. The preview is checked against the style it was last built from, not against the
+ * flows, so it follows a change that starts in the caption as well as one that starts in a toggle.
  */
 package com.ixvinix.visualizationvideomaker.ui.simple
 
@@ -20,10 +21,25 @@
 import app.simple.CaptionStyleInstanceCollector
 import app.billing.TypeFaceData
 
+/**
+ * The caption values that a preview typeface is built from. Two equal styles give the same
+ * preview, so comparing them tells whether the current preview still matches the caption.
+ */
+private data class PreviewedStyle(
+    val fontFamily: String?,
+    val fontType: String?,
+    val isBold: Boolean,
+    val isItalics: Boolean
+)
+
 class SimpleEditCaptionStyleVm(val pl: AppController) : ViewModel() {
     @JvmField
     var styleSettings: CaptionItem
     val previewState: MutableStateFlow<TypeFaceData?>
+
+    // The style previewState was last built from, or null before the first preview. Declared above
+    // init because the collectors started there may run before the constructor finishes.
+    private var previewedStyle: PreviewedStyle? = null
 
     // フォント種類
     @JvmField
@@ -47,8 +63,9 @@
             CaptionElement().also { it.id = 0 },
             NoOpStyleCallback
         )
-        // Bold and italics start as null, while the caption holds non-null booleans, so the first
-        // refreshState counts them as changed and builds a preview.
+        // The flows start as null and the first refreshState fills them. previewedStyle is null
+        // until a preview exists, so it differs from any caption style and the first update always
+        // builds a preview.
         previewState = MutableStateFlow(null)
         fontFamilyState = MutableStateFlow(null)
         fontSizeState = MutableStateFlow(null)
@@ -77,6 +94,8 @@
                 override suspend fun emit(value: Boolean) {
                     if (styleSettings.isBold != value) {
                         styleSettings.isBold = value
+                        // Does not wait for a change event, which NoOpStyleCallback never sends.
+                        updatePreview()
                     }
                 }
             })
@@ -86,6 +105,7 @@
                 override suspend fun emit(value: Boolean) {
                     if (styleSettings.isItalics != value) {
                         styleSettings.isItalics = value
+                        updatePreview()
                     }
                 }
             })
@@ -105,7 +125,10 @@
         get() = styleSettings
         set(value) { styleSettings = value }
 
-    /** The bold and italics states, under the names the toggle listeners set. */
+    /**
+     * The bold and italics states, under the names the toggle listeners set. A value set here is
+     * written into the caption, and the preview is rebuilt to match.
+     */
     @JvmField
     val isBold: MutableStateFlow<Boolean?> = boldState
     @JvmField
@@ -119,40 +142,49 @@
     val dialog: AppController = pl
 
     /**
-     * Compares each flow with the caption's current values, writes only those that differ, and
-     * rebuilds the preview if any did. Example: if the caption's bold becomes true while boldState
-     * still holds false, only boldState is written, changed becomes true, and the preview gets a
+     * Copies the caption's current values into the flows and brings the preview up to date. A flow
+     * that already holds the caption's value does not emit again. Example: if the caption's bold
+     * becomes true while boldState still holds false, only boldState emits, and the preview gets a
      * TypeFaceData with bold true.
      */
     fun refreshState() {
-        var changed = false
-        if (fontFamilyState.value != styleSettings.captionTrack.fontFamily) {
-            fontFamilyState.value = styleSettings.captionTrack.fontFamily
-            changed = true
+        val style = readStyle()
+        fontFamilyState.value = style.fontFamily
+        // The size state holds the caption track's fontType.
+        fontSizeState.value = style.fontType
+        boldState.value = style.isBold
+        italicState.value = style.isItalics
+        updatePreview()
+    }
+
+    /** Reads the values of the edited caption that the preview depends on. */
+    private fun readStyle() = PreviewedStyle(
+        styleSettings.captionTrack.fontFamily,
+        styleSettings.captionTrack.fontType,
+        styleSettings.isBold,
+        styleSettings.isItalics
+    )
+
+    /**
+     * Builds a new preview if the caption's style differs from the one the current preview was
+     * built from. Example: after a toggle, boldState and the caption both hold true, but
+     * previewedStyle still has bold false, so the preview is rebuilt.
+     */
+    private fun updatePreview() {
+        val style = readStyle()
+        // Repeated events carrying the same style create no new preview object.
+        if (style == previewedStyle) {
+            return
         }
-        if (fontSizeState.value != styleSettings.captionTrack.fontType) {
-            // The size state holds the caption track's fontType.
-            fontSizeState.value = styleSettings.captionTrack.fontType
-            changed = true
-        }
-        if (boldState.value != styleSettings.isBold) {
-            boldState.value = styleSettings.isBold
-            changed = true
-        }
-        if (italicState.value != styleSettings.isItalics) {
-            italicState.value = styleSettings.isItalics
-            changed = true
-        }
-        // Built only on a change, so repeated events carrying the same style create no new preview
-        // object.
-        if (changed) {
-            previewState.value = TypeFaceData(
-                pl.preferences,
-                styleSettings.captionTrack.fontFamily,
-                styleSettings.captionTrack.fontType,
-                styleSettings.isBold,
-                styleSettings.isItalics
-            )
-        }
+        val typeFace = TypeFaceData(
+            pl.preferences,
+            styleSettings.captionTrack.fontFamily,
+            styleSettings.captionTrack.fontType,
+            styleSettings.isBold,
+            styleSettings.isItalics
+        )
+        // Recorded before previewState emits, so a refresh caused by that emission sees it.
+        previewedStyle = style
+        previewState.value = typeFace
     }
 }
